The featured-products grid is fragile when the server sends an incomplete product. A single entry with a missing field (a brand name, an image, a wishlist flag, a variant's discount) stops parsing for that product and every product after it. If the first product is the broken one, the whole featured section is hidden even though the rest of the reply is fine. Each product and variant should be judged on its own. Entries that cannot be used at all, such as one without an id or price, should be left out. Missing display details should not cost the rest of the list.

Right now onResponse parses the reply inside one try block that wraps the whole loop over the "products" array. Every field is read with getString or getJSONArray/getJSONObject, and each of those throws when the key is absent. The comment above the try states the consequence plainly: products already added are kept, while the current one and all later ones are dropped. One bad entry therefore truncates the list at its position.

The visible effect depends on where the bad entry sits. After parsing, the code checks items.size() > 0. If nothing was collected, it hides featuredProductsLayout entirely. A reply whose first product lacks, say, "brand_name" produces an empty list, and the user sees no featured section at all. A reply whose second of three products is broken yields one item. That item is padded with a single null to make two cells, so the grid shows one real card where three were available.

Most of these fields are not essential. productName, description, brandId, brandName, imageUrl, measurementUnit and unitName are display text. The rating and the cart quantity already go through a BigDecimal fallback that turns anything unparseable into zero, so an empty string is harmless there. Only a few values identify something the app must act on: the product_id, the product_details_id that a variant needs to go into the cart, and the unit_price that a variant needs to be shown and sold. Losing a whole list because a description is missing is the wrong trade-off.

The approach I want is to keep the outer try for the things that really make the reply unusable: text that is not JSON, or a missing "products" array. Inside the loop, nothing should throw. I switch the per-entry reads to the opt family, which returns a fallback instead of throwing. Where a value is essential, I test it and use continue to skip that entry. Because optString, optJSONObject and optJSONArray never throw, the loop body needs no try of its own, and the existing structure and indentation stay as they are.

I considered wrapping the body of the product loop in its own try/catch instead. That is the more obvious isolation, but it has a flaw: it would still throw away a product because of a missing description. It would also not distinguish "this variant is broken" from "this product is broken". Explicit checks let me skip exactly the thing that is unusable and keep the rest.

For the essential strings I add a small private helper, requiredString. It returns null when the key is missing, is JSON null, or holds only whitespace, and otherwise returns the value unchanged. isNull covers both the absent key and JSONObject.NULL. The trim is used only for the emptiness test, so an id is never altered. Today getString on a JSON null yields the text "null", which would flow through as a product id. With the helper, such an entry is skipped, which is the sensible reading of a null id.

Now to the product-level rules. An array element that is not an object gives optJSONObject(i) == null and is skipped. A missing or blank product_id skips the product. Display fields default to empty text. in_wishlist defaults to "0", so a missing flag means not in the wishlist. Any other value, including the text "null", still counts as wishlisted, exactly as the existing comment describes. A missing rating becomes "" and then falls through the existing BigDecimal fallback to "0", so I extend that comment to mention the missing case.

At the variant level, "varients" is read with optJSONArray. If it is absent or not an array, the product has nothing to price or add to the cart, so it is skipped. Each element that is not an object is skipped. A variant without product_details_id or without unit_price is skipped, and the product keeps its other variants. A missing discount defaults to "0", meaning no discount. A missing cart_quantity becomes "" and is normalised to "0" by the existing fallback, which keeps the adapter's Integer.parseInt working. A missing size goes the same way to "0".

One case needs care. A product can list variants that are all rejected. Building a ProductItem with an empty variant list would draw a card with nothing to buy, and the adapter probably reads at least the first variant. So after the inner loop I skip the product when variants.isEmpty() and jVariants.length() > 0. A product whose server array is genuinely empty is still accepted, because the present code accepts it and I do not want to change that behaviour.

Two examples. Take a reply with products A, B and C, where B has no "brand_name". Under the present lines, getString throws at B, the catch fires, and items holds only A. With one item, grid_size is 1, which is odd, so one null is added and the adapter draws two cells: A and an invisible card. Under the new lines, B gets brandName "", all three products are kept, grid_size starts at 3 and is padded to 4, and the grid shows A, B and C. The view-all listener now also receives all three plus the padding null instead of A alone.

Second example: the first product has a single variant with no "product_details_id", and a second product is complete. Today the exception fires on the first product, items is empty, and featuredProductsLayout is set to GONE, so the section vanishes. With the change, the lone variant is skipped, the first product ends with an empty list although one variant was listed, so it is skipped too. The second product is kept, and the grid shows it with one padding cell.

Nothing else in the method needs to move. The fragment cast, the grid-size and padding logic, the adapter call, the layout listener and the shimmer handling all work on items exactly as before; they just see more entries. The constructor and its signature stay the same, so the fragment that builds this listener with itself as the callback is unaffected. I update the class comment and the comment above the try to describe the per-entry rules, because the current wording about later products being dropped becomes false.

A test should feed hand-built JSON strings and inspect the ProductItem list, or the fragment's grid if a harness exists. The cases to cover are: a product missing a display field is kept with empty text; a product with null or blank product_id is skipped while its neighbours survive; a non-object array element is skipped. At the variant level: a variant without unit_price is dropped but its sibling variant stays; a product whose only variant is rejected disappears; a product with an empty "varients" array is still kept. At the reply level: a missing "products" key or non-JSON text still yields an empty list and hides the section. It is also worth pinning that a missing in_wishlist reads as false and a missing cart_quantity as "0".

The risk of the change is that products with partial data now reach the adapter. The adapter probably formats unit_price and discount as numbers. That is why unit_price stays mandatory and discount falls back to a numeric "0" rather than an empty string. The remaining defaults are either plain text or already pass through the BigDecimal normalisation, so they should render without surprises. Still, a quick check of how ProductListAdapter treats an empty image URL would be prudent.

@@ -3,7 +3,9 @@
  * each product and its variants into ProductItem and CartItem objects, normalising number strings
  * as it goes. It then pads the list, renders it through a ProductListAdapter into the fragment's
  * grid and wires the view-all button. The callback given to the constructor must be that fragment,
- * because onResponse casts it. An error reply changes nothing.
+ * because onResponse casts it. An error reply changes nothing. Products and variants are checked
+ * one at a time: an entry missing an id (or, for a variant, a price) is skipped and the rest are
+ * kept, while missing display fields fall back to empty text.
  */
 package app.ecommerce.product;
 
@@ -52,43 +54,66 @@
 
         if (!error) {
             ArrayList<ProductItem> items = new ArrayList<>();
-            // A missing key or bad JSON jumps to the catch. Products already added are kept, and
-            // the current and later ones are dropped.
+            // Bad JSON or a missing "products" array jumps to the catch and leaves the list empty.
+            // Inside the array each entry is checked on its own: an entry that is not an object,
+            // lacks a product_id, or has no usable variants is skipped, and later entries are
+            // still parsed.
             try {
                 JSONObject jObject = new JSONObject(response);
                 JSONArray jArray = jObject.getJSONArray("products");
 
                 for (int i = 0; i < jArray.length(); i++) {
-                    JSONObject jObject2 = jArray.getJSONObject(i);
-
-                    String productId = jObject2.getString("product_id");
-                    String productName = jObject2.getString("product_name");
-                    String description = jObject2.getString("description");
-                    String brandId = jObject2.getString("brand_id");
-                    String brandName = jObject2.getString("brand_name");
-                    String imageUrl = jObject2.getString("image");
-                    // Any value other than the string "0" counts as being in the wishlist.
-                    Boolean inWishlist = !jObject2.getString("in_wishlist").equals("0");
+                    JSONObject jObject2 = jArray.optJSONObject(i);
+                    if (jObject2 == null) {
+                        continue;
+                    }
+
+                    String productId = requiredString(jObject2, "product_id");
+                    if (productId == null) {
+                        continue;
+                    }
+                    // Display fields are optional: a missing one becomes empty text instead of
+                    // costing the whole product.
+                    String productName = jObject2.optString("product_name", "");
+                    String description = jObject2.optString("description", "");
+                    String brandId = jObject2.optString("brand_id", "");
+                    String brandName = jObject2.optString("brand_name", "");
+                    String imageUrl = jObject2.optString("image", "");
+                    // Any value other than the string "0" counts as being in the wishlist. A
+                    // missing flag counts as "0".
+                    Boolean inWishlist = !jObject2.optString("in_wishlist", "0").equals("0");
 
                     BigDecimal r;
-                    String rating = jObject2.getString("rating");
+                    String rating = jObject2.optString("rating", "");
                     try {
                         r = new BigDecimal(rating);
                     } catch (Exception e) {
                         r = BigDecimal.ZERO;
                     }
                     // Rounds to one decimal, half up, then drops trailing zeros: "4.25" becomes
-                    // "4.3", "4.00" becomes "4", and an unparseable rating becomes "0".
+                    // "4.3", "4.00" becomes "4", and an unparseable or missing rating becomes "0".
                     rating = r.setScale(1, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
 
                     ArrayList<CartItem> variants = new ArrayList<>();
-                    JSONArray jVariants = jObject2.getJSONArray("varients");
+                    // Without a variants array there is nothing to price or add to the cart.
+                    JSONArray jVariants = jObject2.optJSONArray("varients");
+                    if (jVariants == null) {
+                        continue;
+                    }
                     for(int j = 0; j < jVariants.length(); j++) {
-                        JSONObject jVariant = jVariants.getJSONObject(j);
-
-                        String productDetailsId = jVariant.getString("product_details_id");
-
-                        String size = jVariant.getString("size");
+                        JSONObject jVariant = jVariants.optJSONObject(j);
+                        if (jVariant == null) {
+                            continue;
+                        }
+
+                        // A variant without its id cannot be put in the cart, so it is skipped
+                        // and the product keeps its other variants.
+                        String productDetailsId = requiredString(jVariant, "product_details_id");
+                        if (productDetailsId == null) {
+                            continue;
+                        }
+
+                        String size = jVariant.optString("size", "");
                         BigDecimal s;
                         try {
                             s = new BigDecimal(size);
@@ -99,11 +124,16 @@
                         // avoids the "5E+2" form that stripTrailingZeros alone would print.
                         size = s.stripTrailingZeros().toPlainString();
 
-                        String measurementUnit = jVariant.getString("measurement_unit");
-                        String unitName = jVariant.getString("unit_name");
-                        String unitPrice = jVariant.getString("unit_price");
-                        String discount = jVariant.getString("discount");
-                        String quantity = jVariant.getString("cart_quantity");
+                        String measurementUnit = jVariant.optString("measurement_unit", "");
+                        String unitName = jVariant.optString("unit_name", "");
+                        // The price is needed to show and sell the variant, so it is required
+                        // like the id. A missing discount means no discount.
+                        String unitPrice = requiredString(jVariant, "unit_price");
+                        if (unitPrice == null) {
+                            continue;
+                        }
+                        String discount = jVariant.optString("discount", "0");
+                        String quantity = jVariant.optString("cart_quantity", "");
                         BigDecimal q;
                         try {
                             q = new BigDecimal(quantity);
@@ -111,11 +141,19 @@
                             q = BigDecimal.ZERO;
                         }
                         // The cart quantity gets the same treatment, so "2.0" becomes "2" and the
-                        // adapter's Integer.parseInt succeeds. An unparseable value becomes "0".
+                        // adapter's Integer.parseInt succeeds. An unparseable or missing value
+                        // becomes "0".
                         quantity = q.stripTrailingZeros().toPlainString();
 
                         CartItem variant = new CartItem(productDetailsId, size, measurementUnit, unitName, unitPrice, discount, quantity);
                         variants.add(variant);
+                    }
+
+                    // If variants were listed but none was usable, the product is skipped rather
+                    // than drawn as a card with nothing to buy. An empty list from the server is
+                    // kept as it is.
+                    if (variants.isEmpty() && jVariants.length() > 0) {
+                        continue;
                     }
 
                     ProductItem item = new ProductItem(productId, productName, description, brandId, brandName, imageUrl, rating, inWishlist, variants);
@@ -168,4 +206,14 @@
             }
         }
     }
+
+    // Returns the value of a key that a product or variant cannot do without, or null when the
+    // key is missing, JSON null or blank. The value itself is returned untrimmed.
+    private static String requiredString(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "");
+        return value.trim().isEmpty() ? null : value;
+    }
 }
